The teaching tab's "only mine" box and five-domain claiming have gaps in their coverage. Nothing checks that unchecking the box brings back the whole class's plans and hides the empty view again. Nothing checks that the filter stays on when another calendar day is tapped. On five-domain classes, only the refused claim is tested, never a claim that succeeds followed by giving the plan back. These are everyday paths for a teacher. A regression in any of them would show wrong or missing plans and go unnoticed. Cover them, keeping every existing assertion.

The "only mine" test checks the box and waits until the last list request carries filter_claim "1". It then gives back the teacher's only plan and sees the empty view appear with the list gone, and finally taps the empty view's add button. It never unchecks the box. The whole way back is untested: the reload with filter_claim "0", the list becoming visible again and the empty view leaving. A fragment that remembers the empty state, or forgets to reload on uncheck, would pass every assertion the file has today.

The filter and the calendar are also tested only separately. The Montessori day test taps another day with the box unchecked and checks the date parameter. The filter test never changes the day. If tapping a day rebuilt the request from defaults and dropped filter_claim, a teacher would tick "only mine", move to tomorrow and see everyone's plans. The box would still look ticked. No current test would notice.

Five-domain cards are covered by a single claim test, and that one is refused by the server. Claiming and giving back are checked only against the Montessori adapter, in claimShowAndDeleteAPlanCard. The five-domain adapter is a separate class with its own card layout. The refused test shows that the five-domain card has the teachplan_own_type_iv icon and sends its claim from change_claim_tv. No test checks what that card shows after a claim goes through.

I also need two small helpers. The checkbox is set with a long cast expression on teach.getView(), and the new cases set it twice more. The last-request parameter is read through server.lastRequest(path).params.get(key), which throws if no request to that path exists yet. Inside waitFor that is harmless today only because openTeachTab has already waited for the first request. A helper that reads a parameter and returns null when there is no request keeps the new waits short and safe. It returns Object instead of a narrower type because I compare with equals, as the existing waits do, so I don't depend on the declared value type of params. The checkbox helper just sets the box to a given state. I use both in the existing filter test's check step as well, so that step reads the same as the new ones. Its behaviour does not change: it still sets the box checked and waits for "1".

The first case extends onlyMineFilterAndEmptyDay instead of getting its own test. The empty day it sets up, where the only own plan has just been given back, is exactly the state where unchecking is interesting. By then the last request carries "1" and the adapter holds no rows. After unchecking, I wait for filter_claim "0". Waiting for "0" means something here, because the latest request before it carried "1". Both plans should then be back in seeding order, "我的课" then "没人认领的课", since each is now unclaimed and they share the 0830 slot. The empty view must stop being visible. I wait for "not VISIBLE" instead of GONE because the code only ever sets VISIBLE and the list's GONE, and I don't want to guess which hidden state the empty view gets. The list must be VISIBLE before card() can find laid-out children. Last, the given-back card must read "认领", which shows the reload reflects the stored claim and not a stale bean. I update the test's javadoc to mention unchecking.

The order of the new steps after the add-button click matters. nextStarted has already consumed the plan form's Intent, and the local empty is effectively final and already used inside a lambda, so reusing it is fine. Starting AddTeachPlanActivity under Robolectric does not pause the main activity in a way that stops the fragment's reload, because the existing tests keep using the fragment after starting screens.

The second case is a new Montessori test. It seeds one own plan today and, on otherDayThisMonth(), one own plan and one unclaimed plan in the same 1500 slot. After opening the tab, it checks the box, waits for "1" and for the list to be just today's own plan, then taps the other day with tapDay. For example, if today is the 10th, the other day is the 11th. The latest request must then carry the 11th's midnight in seconds as date, and its filter_claim must still be "1". The list must be only "别天我的课", not "别天别人的课". I also assert the box is still checked and that the visible card offers "取消认领". I leave out any part-count assertion on that card, such as "户外 1". I don't know whether the count follows the filtered list or the server's slot total, and guessing would pin the wrong thing.

I wait for the date before reading filter_claim. Reading it in a plain assertEquals afterwards is deliberate: once the request for the new day has been recorded, its filter value is fixed. Reading that same request avoids a race with any later reload.

The third case is a new five-domain test. A single unclaimed 集体 plan gets a successful claim. The stored claim_teacher_id must become the signed-in teacher's id, the card must flip to "取消认领", and the toast must be "认领成功", the same text the Montessori claim test expects. The recorded claim request must carry is_claim "1" and this plan's teach_plan_id. The someone-else icon must not be shown for the teacher's own plan. I use isShown() being false rather than naming GONE or INVISIBLE, for the same reason as with the empty view. A second tap gives the plan back: the stored claim returns to 0, the text returns to "认领", and the last claim request carries is_claim "0".

I click change_claim_tv, as the refused test does, and not change_claim_llay as the Montessori cards do. This card layout is only known to react to the text view. The Montessori claim test taps twice without idling the looper in between, and its waits on the stored row and card text pass between taps. I follow that pattern. I don't add the explicit idle the delete confirmation needs, which is there for two clicks in a row, on the sheet and then on its confirmation.

I considered putting the five-domain claims into claimShowAndDeleteAPlanCard with a parameter for the class kind. That test walks the Montessori show and delete paths, which check "取消展示" texts and sheet entries I have not seen on five-domain cards. Splitting it would weaken its flow. A separate, narrower test keeps each check honest. For the same reason, the day-switch filter case gets its own test and is not pushed into the Montessori day list test, which deliberately runs with the box unchecked.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class sees them. No new imports are needed: CheckBox, View, Calendar, Arrays, ShadowToast, StubStore and StubServer are all already imported. The new tests seed only through seedClass and seedPlan after the server starts, which respects the fill order the header comment describes. Because the new tests start the server themselves, stopServer still cleans up if any of them fails early.

@@ -307,6 +307,20 @@
         // Each call takes the next started Intent off Robolectric's queue; it returns null when
         // none is left.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Sets the "only mine" box on the tab's header; the tab reloads the day when it changes. */
+    private void onlyMine(boolean checked) {
+        ((CheckBox) teach.getView().findViewById(R.id.my_got_cbox)).setChecked(checked);
+    }
+
+    /**
+     * A parameter of the latest request to the list path, or null while no such request was
+     * recorded, so waits can poll it before the first reload arrives.
+     */
+    private Object listParam(String listPath, String key) {
+        StubServer.Recorded req = server.lastRequest(listPath);
+        return req == null ? null : req.params.get(key);
     }
 
     /** Taps the day on the month page shown by the calendar. */
@@ -464,7 +478,8 @@
 
     /**
      * The "only mine" box asks for the plans the teacher claimed; giving the last one back leaves
-     * the day empty, and the empty view's button opens the plan form for that day.
+     * the day empty, and the empty view's button opens the plan form for that day. Unchecking the
+     * box brings the whole class's day back and hides the empty view again.
      */
     @Test
     public void onlyMineFilterAndEmptyDay() throws Exception {
@@ -479,10 +494,10 @@
         assertEquals(Arrays.asList("我的课", "没人认领的课"), titles());
         assertEquals("取消认领", text(card("我的课"), R.id.change_claim_tv));
 
-        ((CheckBox) teach.getView().findViewById(R.id.my_got_cbox)).setChecked(true);
+        onlyMine(true);
         // Checking the box reloads with filter_claim "1", and only the teacher's own plan is
         // returned.
-        waitFor(() -> "1".equals(server.lastRequest("v1/Teachplan/getMtsrTeachPlan").params.get("filter_claim")));
+        waitFor(() -> "1".equals(listParam("v1/Teachplan/getMtsrTeachPlan", "filter_claim")));
         waitFor(() -> titles().equals(Arrays.asList("我的课")));
 
         // Giving back the only own plan empties the filtered day: a claim request with is_claim
@@ -499,6 +514,16 @@
         Intent add = nextStarted();
         assertEquals(AddTeachPlanActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(today(), add.getIntExtra("choosed_time", 0));
+
+        // Unchecking the box asks for the whole class again (filter_claim "0"); the given-back
+        // plan returns beside the unclaimed one and the list replaces the empty view.
+        onlyMine(false);
+        waitFor(() -> "0".equals(listParam("v1/Teachplan/getMtsrTeachPlan", "filter_claim")));
+        waitFor(() -> titles().equals(Arrays.asList("我的课", "没人认领的课")));
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        waitFor(() -> list().getVisibility() == View.VISIBLE);
+        // The card reflects the stored claim after the reload, not the bean it had before.
+        assertEquals("认领", text(card("我的课"), R.id.change_claim_tv));
     }
 
     /**
@@ -530,6 +555,34 @@
         // The calendar has turned to the target month and selected the 15th.
         assertEquals(target.get(Calendar.MONTH), month.getMonth());
         assertEquals(15, month.getSelectDay());
+    }
+
+    /**
+     * The "only mine" box stays in force when another day is tapped: that day's list is asked for
+     * with filter_claim "1" and shows only the teacher's own plans of that day.
+     */
+    @Test
+    public void onlyMineFilterKeptOnOtherDay() throws Exception {
+        server = AppTestSupport.startServer();
+        seedClass(true);
+        Calendar other = otherDayThisMonth();
+        seedPlan(today(), 30, "0830", "0910", "今天我的课", "claim_teacher_id", teacher.get("teacher_id"));
+        // Two plans share the other day's slot; only the first is the teacher's own.
+        seedPlan(dayStart(other), 40, "1500", "1540", "别天我的课", "claim_teacher_id", teacher.get("teacher_id"));
+        seedPlan(dayStart(other), 40, "1500", "1540", "别天别人的课");
+
+        openTeachTab("v1/Teachplan/getMtsrTeachPlan");
+        onlyMine(true);
+        waitFor(() -> "1".equals(listParam("v1/Teachplan/getMtsrTeachPlan", "filter_claim")));
+        waitFor(() -> titles().equals(Arrays.asList("今天我的课")));
+
+        tapDay(other);
+        // Once the other day's request is recorded its filter is fixed, so it is read directly.
+        waitFor(() -> String.valueOf(dayStart(other)).equals(listParam("v1/Teachplan/getMtsrTeachPlan", "date")));
+        assertEquals("1", listParam("v1/Teachplan/getMtsrTeachPlan", "filter_claim"));
+        waitFor(() -> titles().equals(Arrays.asList("别天我的课")));
+        assertTrue(((CheckBox) teach.getView().findViewById(R.id.my_got_cbox)).isChecked());
+        assertEquals("取消认领", text(card("别天我的课"), R.id.change_claim_tv));
     }
 
     // ------------------------------------------------------------------ plan card actions
@@ -756,6 +809,37 @@
         assertEquals(String.valueOf(id), claim.params.get("teach_plan_id"));
     }
 
+    /**
+     * Five-domain cards claim and give back as the Montessori ones do: the stored claim follows
+     * the taps, the card's claim text flips, and the someone-else icon stays off for the
+     * teacher's own plan.
+     */
+    @Test
+    public void fiveDomainClaimAndGiveBack() throws Exception {
+        server = AppTestSupport.startServer();
+        seedClass(false);
+        Object id = seedPlan(today(), 30, "0900", "0940", "好饿的毛毛虫", "child_id", "1").get("teach_plan_id");
+
+        openTeachTab("v1/Teachplan/getAreaTeachPlan");
+        assertEquals("认领", text(card("好饿的毛毛虫"), R.id.change_claim_tv));
+        card("好饿的毛毛虫").findViewById(R.id.change_claim_tv).performClick();
+        // Claiming writes the teacher's id into the stored plan and the card offers "取消认领".
+        waitFor(() -> StubStore.same(storedPlan(id).get("claim_teacher_id"), teacher.get("teacher_id")));
+        waitFor(() -> "取消认领".equals(text(card("好饿的毛毛虫"), R.id.change_claim_tv)));
+        assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
+        // The teacher holds the plan, so the icon for someone else's plan is not shown.
+        assertFalse(card("好饿的毛毛虫").findViewById(R.id.teachplan_own_type_iv).isShown());
+        StubServer.Recorded claim = server.lastRequest("v1/teachplan/claim");
+        assertEquals("1", claim.params.get("is_claim"));
+        assertEquals(String.valueOf(id), claim.params.get("teach_plan_id"));
+
+        // Giving back sends is_claim "0" and sets the stored claim to 0 again.
+        card("好饿的毛毛虫").findViewById(R.id.change_claim_tv).performClick();
+        waitFor(() -> StubStore.same(storedPlan(id).get("claim_teacher_id"), 0));
+        waitFor(() -> "认领".equals(text(card("好饿的毛毛虫"), R.id.change_claim_tv)));
+        assertEquals("0", server.lastRequest("v1/teachplan/claim").params.get("is_claim"));
+    }
+
     // ------------------------------------------------------------------ small helpers
 
     private static ChildInfoBean child(String id, String name) {
